VolumeActivity_ has three setContentView overrides: one for a layout id, one for a view, and one for a view with layout params. Each of them repeats the same step of notifying the activity's notifier once the superclass has set the content. The reason for doing this after the superclass call is written down only beside the layout-id variant. The next override or reordering could easily miss the rule. The notification should live in one place that states why it runs last. Behaviour must stay exactly as it is today, including the Robolectric setup in the volume test.

All three setContentView overrides in this class do the same two things. First they hand the content to the superclass. Then they call onViewChangedNotifier_.notifyViewChanged(this). The notifier then calls onViewChanged on every listener registered with it. That includes this activity, which registered itself in init_. onViewChanged looks up the seven volume-screen views and calls init().

The order matters. If the notification ran before super.setContentView, every internalFindViewById lookup would return null. init() would then run against empty fields. The layout-id variant has a two-line comment that explains this and says the other two variants follow the same order. The other two variants carry no such comment. So the rule is written once but applied three times, and only a note in one method links them.

I want the notification in one private method that the three overrides call. Its comment should say that it runs after the superclass has set the content. Then the rule sits beside the only line that acts on it. A fourth variant, or a change to how the activity is told, would touch one method. It would not need three matching lines kept in step.

The code suggests another route. I could have the layout-id variant inflate the layout and pass the result to setContentView(View), so that only one override notifies. That is not a pure simplification. Activity.setContentView(int) inflates into the content parent and keeps the root's own layout params. setContentView(View) instead fills the parent. The volume layout could then size its root differently, so I rule that route out. A second option is to drop the notifier and call onViewChanged directly. That is also not a pure simplification. init_ creates the network and player managers while this instance's notifier is current. Anything those managers register probably lands on the same notifier and expects to hear about view changes. Calling onViewChanged directly would leave them out. The helper still goes through onViewChangedNotifier_, so every listener keeps getting the call.

Names and signatures stay as they are. The three setContentView overrides keep their parameters and their @Override markers. Each still calls its own superclass variant first and notifies second. onCreate still ends with setContentView(R.layout.activity_volume), and its comment that setting the layout fires onViewChanged stays true. The settings fragment starts the activity by class with an Intent. That does not change, and neither does the shape of the class the volume test builds.

Take the layout-id case. Today setContentView(R.layout.activity_volume) calls super.setContentView with that id. It then calls onViewChangedNotifier_.notifyViewChanged(this) directly, onViewChanged binds toolbarTitle, backLayout, progressTitleText, percentSeekBar, volumePercentText, saveVolumeSetting and saveVolumeSettingText, and init() runs. After the change the same call runs super.setContentView with the same id. It then enters the new helper, which makes exactly that notifyViewChanged(this) call. The bindings and init() follow in the same order.

The two view variants work the same way. A call to setContentView(view, params) still passes view and params to the superclass first, then notifies once. Nothing gains a second notification. No variant loses its notification. The helper has no branch and makes a single call, so it has no edge cases beyond the ones the overrides already had.

One comment has to move. The two lines in the layout-id variant say that notifying after super.setContentView means the views exist, and that the other two variants follow the same order. Once the call lives in the helper, that comment belongs on the helper. It can say that every variant calls the helper only after the superclass has set the content. Left where it is, it would describe a line that is no longer there.

A test should pin down that a normal start still binds the views and runs init. The existing Robolectric test already builds the activity with setup(), which goes through onCreate and the layout-id setContentView. It is worth checking there that percentSeekBar and the other fields are not null afterwards. It is also worth checking that a listener set up in init(), such as the one on saveVolumeSetting, is attached. Those checks would fail if the helper ever ran before the superclass call or was skipped.

@@ -44,20 +44,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying only after super.setContentView means the views exist when onViewChanged looks
-        // them up; the other two variants follow the same order.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    private void notifyContentViewChanged() {
+        // Every setContentView variant calls this only after its super.setContentView, so the
+        // views exist when onViewChanged looks them up. Going through the notifier also reaches any
+        // other listener registered while init_ ran.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
